Decoding a GetPresenterConfigRsp is not safe when two threads do it for the first time at once. The shared template map that tells the reader the key and value types becomes visible to other threads before its entry is in place, so one decode can run against an empty template and may lose the presenter configuration. Every decode, including the first concurrent ones, should use a complete template.

The fault is the order of steps in readFrom. When cache_mpConfig is null, the method first assigns a new, empty HashMap to the static field and only then calls put on it. The field is neither volatile nor guarded by a lock, so another thread may find it non-null while the entry is still missing. That thread skips the whole if block and passes the unfinished map to jceInputStream.read. The map's only purpose is to show the reader the key and value types, and an empty one shows nothing. The reader probably answers with an empty map or fails, but either way the caller does not get the configuration that was sent.

Take two threads decoding the same payload, say one entry "a" to "1". Thread A has just assigned the field and has not reached put; thread B enters readFrom. Under the present lines B sees a non-null cache_mpConfig of size 0 and hands that to read, so its mpConfig probably ends up without "a". With the template built during class initialization, both threads pass a map of size 1 and both should decode "a" to "1". A single-threaded first call passes a one-entry map before and after, so its result does not move.

I fill a local map in a static initializer and assign the field last. The JVM runs class initialization once and makes other threads wait for it, so no thread can call readFrom before the template is finished, and no lock is needed on the decode path. Filling a local map inside readFrom and publishing it through a volatile field would also work, but it keeps a null check on every decode and lets two threads build the template twice, all to postpone creating one tiny map. Synchronizing readFrom is worse still, since the method is an instance method and the field is shared by all instances.

With the null check gone, readFrom relies on the field never being reset, so I make it final. Its name, type and package-level visibility stay, and reads of it elsewhere still compile. An assignment from another class in the package would not; I think that is unlikely for a template like this, but it is worth a quick search. I keep a plain HashMap with the same single entry, so the reader receives the same kind of object as today. The call with tag 0 and the false required flag is untouched, so an absent map is still accepted. The comments that describe creation on the first readFrom have to change too.

A test can pin the visible half: right after the class loads, and before any decode, cache_mpConfig holds exactly one entry, and a written response reads back with an equal map. A concurrent first decode is worth having as a smoke test, but the window is narrow, so a pass there proves little by itself.

@@ -1,7 +1,7 @@
 /*
  * Wraps a response holding one String-to-String configuration map under JCE tag 0, with Android
- * parceling built on the same byte encoding. readFrom prepares a shared single-entry template map
- * before decoding, and writeTo leaves the map out when it is null. equals, hashCode and display
+ * parceling built on the same byte encoding. readFrom decodes against a shared single-entry template
+ * built at class load, and writeTo leaves the map out when it is null. equals, hashCode and display
  * depend on this map alone.
  */
 package com.duowan.HUYA;
@@ -22,10 +22,18 @@
 public class GetPresenterConfigRsp extends JceStruct implements Cloneable, Parcelable {
 
     /**
-     * Template with one String-to-String entry, created on the first readFrom and shared by all
-     * instances; it only tells the reader the key and value types.
+     * Template with one String-to-String entry, shared by all instances; it only tells the reader
+     * the key and value types. It is filled during class initialization, so no thread can decode
+     * against a template that is still empty.
      */
-    static Map<String, String> cache_mpConfig;
+    static final Map<String, String> cache_mpConfig;
+
+    static {
+        Map<String, String> template = new HashMap<String, String>();
+        template.put("", "");
+        cache_mpConfig = template;
+    }
+
     /**
      * Decodes the byte array written by writeToParcel by calling readFrom on a new instance.
      */
@@ -76,13 +84,10 @@
     }
 
     /**
-     * The template is built only when it is still null, so it keeps a single entry across calls.
+     * Only reads the shared template, so instances may be decoded on several threads at once as
+     * long as each call has its own instance and stream.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        if (cache_mpConfig == null) {
-            cache_mpConfig = new HashMap();
-            cache_mpConfig.put("", "");
-        }
         // The result of the read replaces mpConfig, and the false required flag lets tag 0 be
         // absent without an error.
         setMpConfig((Map) jceInputStream.read(cache_mpConfig, 0, false));
